A capture attempt on the camera screen can end without an image and leave the screen unusable. After a failed decode the spinner keeps turning and the button has no icon. If the camera fails or closes before delivering a picture, the button stays disabled. Leaving during decoding, or a crop frame reaching past the picture, can crash. Every attempt should end either with the cropped image returned or with the screen ready for another try, and the screen should look busy only while a picture is being taken or processed. A crop frame partly outside the picture should yield the overlapping part.

The capture flow starts with a tap that sets `isEnabled` to false on the capture button, calls `showCapturing()` and asks the camera view for a picture. Everything that undoes this sits inside the `toBitmap` callback of `onPictureTaken`. The screen therefore recovers only if a picture is delivered, is decoded, and can be cropped. Any other ending leaves some part of the busy look behind.

The failed decode is the clearest case. When `decoded` is null, the callback first sets `isEnabled` to true and then returns early. `resetCaptureState()` is called only at the very end, after the crop, so the progress bar stays visible and the button's drawable stays null. The user sees a spinner that never stops, on a button that does in fact work but shows no icon. With the new lines the same null puts the screen back to READY, which means spinner gone, icon back and button enabled.

The second case is a picture that never arrives. The listener overrides only `onPictureTaken`, so a camera error, or a camera that closes because the app goes to the background, passes unnoticed while the button is disabled. Nothing re-enables it after that. `CameraListener` already offers `onCameraError` and `onCameraClosed`, which are the natural places to end an attempt that is still waiting.

The underlying weakness is that the progress of an attempt is spread over three view properties, set in different functions at different moments. I could add a reset call to each early return, but the camera callbacks also need to know whether an attempt is waiting at all, and the views do not say that reliably. I prefer one `captureState` field with the values READY, TAKING and PROCESSING, and one function, `setCaptureState`, that stores the value and derives the button and the spinner from it. The button and the spinner then cannot disagree.

Two values would not be enough. Once the picture is delivered, the camera no longer matters to that attempt, and an error or a close during decoding must not offer the button again while the result is still on its way. `abandonPendingPicture()` therefore acts only in TAKING. In PROCESSING the decode callback alone decides how the attempt ends, and in READY there is nothing to abandon.

Leaving the screen is a separate problem, because `toBitmap` delivers its result through a callback that may run after the view is destroyed. `onDestroyView` clears the cache, so `findViewCached` would probably return null by then, and the cast to `ImageButton` in the first line of the callback would throw. Resetting `captureState` to READY in `onDestroyView` solves this cheaply, since the callback can drop any bitmap that arrives when the state is no longer PROCESSING. In `onDestroyView` I assign the field directly and do not call `setCaptureState`, because there is no longer a layout worth updating.

The snapshot branch has the same weakness in a smaller form, since it calls `requireContext()` and casts the preview image view inside its own callback. A safe cast with an early return covers that. It goes before the Glide call, so the context is not requested for a view that is gone. Apart from that, a snapshot is still only shown in the preview and does not finish the activity. The branch closes the camera, and that close now also ends an attempt that is still in TAKING, so the existing comment about the button not being re-enabled has to change.

The crop needs care because `Bitmap.createBitmap` rejects a region that extends past the source bitmap. Take the example from the comments, a 1200x1600 bitmap and a 600x1000 camera view, which gives a scale of 1.6 and an `offsetX` of 120. A crop frame at x = 500 with a width of 400 starts at 120 + 500 * 1.6 = 920 and is 640 wide, so it would end at 1560 in a bitmap that is only 1200 wide. The present code throws an `IllegalArgumentException` there.

With the new lines the same frame becomes a `Rect` from 920 to 1560 that is intersected with the bitmap bounds. The result runs from 920 to 1200, so the returned image is 280 pixels wide. A frame at x = 100 with the same width maps to 280 through 920, which lies inside the bitmap, and the intersection leaves it alone. I keep the arithmetic and the `toInt()` truncation as they are, so a frame that fits produces exactly the region it produces today.

A frame that misses the bitmap completely, or that has no width or height, has nothing to return. `Rect.intersect` returns false in the first case, but a zero-width rectangle lying inside the bounds can still pass it, so I check `isEmpty` as well. Both cases end like a failed decode, in READY and without calling the launcher. I intersect with the bitmap and not with the visible preview, because a frame that reaches slightly beyond the preview can still cover real pixels, and the present code returns them.

The tap itself has one more gap. If the camera is not open yet, the request for a picture is probably dropped by the camera library, and then neither an error nor a close would follow to end the attempt. Checking `isOpened` before entering TAKING avoids that. The tap is ignored and the button stays as it was, so the user can simply tap again a moment later.

Some visible behaviour changes as a result. The button now stays disabled until processing is over, and not just until the decode callback begins. A picture that arrives without a tap on the capture button, for instance through a camera gesture if the layout configures one, also shows the spinner while it is processed. That matches what the screen is doing, so I accept it. On success the order is the same as before, with the capture UI restored first and `finishWithBitmap` called afterwards.

I considered telling the user why an attempt failed. An `errorHandler` is already injected here, but which reporting calls it offers still has to be checked, and a message would need new text. The return of the camera icon is enough to show that another try is possible, so I keep messages out of this work. The activity that hosts the fragment constructs it without arguments, and that keeps working.

A test should pin down the endings separately. A null bitmap must leave the progress bar gone, the button enabled and the icon set, with no call to `finishWithBitmap`. A camera error in TAKING must do the same, while one in PROCESSING must change nothing. A bitmap delivered after `onDestroyView` must be ignored without an exception. For the crop, the frame at x = 500 should return an image 280 pixels wide, and the frame at x = 100 should return one 640 pixels wide.

@@ -1,6 +1,7 @@
 package com.tortevio.unified.mvvm.common.captureimage
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import app.capture.image.CaptureImageStore
 import app.capture.image.MessageViewModel
@@ -35,6 +37,14 @@
         return view
     }
 
+    /**
+     * Stages of one capture attempt. READY accepts a tap on the capture button, TAKING waits for
+     * the camera to deliver a picture, and PROCESSING decodes and crops the delivered picture.
+     */
+    private enum class CaptureState { READY, TAKING, PROCESSING }
+
+    private var captureState = CaptureState.READY
+
     private val errorHandler: ErrorHandler by inject()
     val viewModel: MessageViewModel by viewModel()
 
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Clears the view cache when the view is destroyed.
+     * Clears the view cache and gives up any capture attempt still under way when the view is
+     * destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,6 +110,10 @@
         // Cached views belong to the destroyed layout; clearing keeps a recreated view from being
         // served the old instances.
         clearViewCache()
+
+        // Only the field is reset, as there is no layout left to update. A bitmap that is still
+        // being decoded is dropped when it arrives.
+        captureState = CaptureState.READY
     }
 
     /**
@@ -119,20 +134,29 @@
     }
 
     /**
-     * Restores the camera action button with its default camera icon and hides
-     * the loading indicator after a capture result is delivered.
-     */
-    private fun resetCaptureState() {
-        (findViewCached(ViewIds.captureProgressBar) as ProgressBar).visibility = View.GONE
-        (findViewCached(ViewIds.captureButton) as ImageButton).setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.icon_camera),
+     * Moves the capture attempt to the given state and shows it: the capture button is enabled
+     * and carries the camera icon only in READY, the loading indicator is visible otherwise.
+     *
+     * @param state the state to enter.
+     */
+    private fun setCaptureState(state: CaptureState) {
+        val ready = state == CaptureState.READY
+        val captureButton = findViewCached(ViewIds.captureButton) as ImageButton
+
+        captureState = state
+        (findViewCached(ViewIds.captureProgressBar) as ProgressBar).visibility =
+            if (ready) View.GONE else View.VISIBLE
+        captureButton.isEnabled = ready
+        captureButton.setImageDrawable(
+            if (ready) ContextCompat.getDrawable(requireContext(), R.drawable.icon_camera) else null,
         )
     }
 
     /**
      * Configures listeners for UI elements:
      * - Back button to return to the previous screen
-     * - Camera listener to handle the taken picture
+     * - Camera listener to handle the taken picture, and to end the attempt when the camera
+     *   fails or closes before delivering one
      * - Capture button to take a photograph
      */
     private fun setupListeners() {
@@ -142,32 +166,52 @@
         }
 
         (findViewCached(ViewIds.cameraView) as CameraView).addCameraListener(object : CameraListener() {
+            override fun onCameraError(exception: CameraException) {
+                abandonPendingPicture()
+            }
+
+            // The camera closes when the screen leaves the foreground, and a picture requested
+            // before that may never arrive.
+            override fun onCameraClosed() {
+                abandonPendingPicture()
+            }
+
             override fun onPictureTaken(result: PictureResult) {
-                // A snapshot result is only shown in the preview image; the capture button is not
-                // re-enabled and the activity does not finish.
+                // Without a view there is nothing to show the picture or its progress on.
+                if (view == null) {
+                    return
+                }
+
+                // A snapshot result is only shown in the preview image and the activity does not
+                // finish; closing the camera ends an attempt still waiting for its picture.
                 if (result.isSnapshot) {
                     (findViewCached(ViewIds.cameraView) as CameraView).close()
 
                     result.toBitmap { decoded ->
-                        Glide.with(requireContext()).load(decoded)
-                            .into(
-                                findViewCached(ViewIds.previewImageView) as ImageView,
-                            )
+                        // The view may be gone by the time decoding ends.
+                        val previewImageView =
+                            findViewCached(ViewIds.previewImageView) as? ImageView ?: return@toBitmap
+                        Glide.with(requireContext()).load(decoded).into(previewImageView)
                     }
                     return
                 }
 
-                // The button is re-enabled before any check, so a failed decode still allows
-                // another capture.
+                // From here on the attempt depends on the decoded picture, not on the camera.
+                setCaptureState(CaptureState.PROCESSING)
                 result.toBitmap { decoded ->
-                    (findViewCached(ViewIds.captureButton) as ImageButton).isEnabled = true
+                    // Destroying the view resets the state, so a bitmap that arrives afterwards
+                    // has no views to work with and is dropped.
+                    if (captureState != CaptureState.PROCESSING) {
+                        return@toBitmap
+                    }
 
                     // Without a decoded bitmap or a measured camera view there is no scale to use;
-                    // the spinner then stays visible and nothing is returned.
+                    // nothing is returned and the button is offered for another capture.
                     if (decoded == null || decoded.width <= 0 || decoded.height <= 0 ||
                         (findViewCached(ViewIds.cameraView) as CameraView).width <= 0 ||
                         (findViewCached(ViewIds.cameraView) as CameraView).height <= 0
                     ) {
+                        setCaptureState(CaptureState.READY)
                         return@toBitmap
                     }
 
@@ -198,28 +242,49 @@
 
                     // A crop frame at x = 100 in the view starts at 120 + 100 * 1.6 = 280 in the
                     // bitmap; its width and height are scaled by 1.6 without any offset.
+                    val cropFrame = findViewCached(ViewIds.cropFrameView)!!
+                    val left = (offsetX + cropFrame.x * scale).toInt()
+                    val top = (offsetY + cropFrame.y * scale).toInt()
+                    val region = Rect(
+                        left,
+                        top,
+                        left + (cropFrame.width * scale).toInt(),
+                        top + (cropFrame.height * scale).toInt(),
+                    )
+
+                    // Only the part of the frame that lies on the bitmap can be cropped. Without
+                    // such a part the attempt ends like a failed decode.
+                    if (!region.intersect(0, 0, decoded.width, decoded.height) || region.isEmpty) {
+                        setCaptureState(CaptureState.READY)
+                        return@toBitmap
+                    }
+
                     val cropped = Bitmap.createBitmap(
                         decoded,
-                        (offsetX + findViewCached(ViewIds.cropFrameView)!!.x * scale).toInt(),
-                        (offsetY + findViewCached(ViewIds.cropFrameView)!!.y * scale).toInt(),
-                        (findViewCached(ViewIds.cropFrameView)!!.width * scale).toInt(),
-                        (findViewCached(ViewIds.cropFrameView)!!.height * scale).toInt(),
+                        region.left,
+                        region.top,
+                        region.width(),
+                        region.height(),
                     )
 
                     // The capture UI is restored before the cropped bitmap is handed back through
                     // the launcher.
-                    resetCaptureState()
+                    setCaptureState(CaptureState.READY)
                     CaptureImageStore.launcher.finishWithBitmap(requireActivity(), cropped)
                 }
             }
         })
 
         (findViewCached(ViewIds.captureButton) as ImageButton).setOnClickListener {
-            (findViewCached(ViewIds.captureButton) as ImageButton).isEnabled = false
-            // The button stays disabled until a non-snapshot picture result arrives, so a second
-            // tap cannot start another capture meanwhile.
-            showCapturing()
-            (findViewCached(ViewIds.cameraView) as CameraView).takePicture()
+            val cameraView = findViewCached(ViewIds.cameraView) as CameraView
+
+            // A camera that is not open may never answer the request, so the tap is ignored.
+            if (cameraView.isOpened) {
+                // The button stays disabled until the attempt ends, so a second tap cannot start
+                // another capture meanwhile.
+                setCaptureState(CaptureState.TAKING)
+                cameraView.takePicture()
+            }
         }
     }
 
@@ -231,10 +296,12 @@
     }
 
     /**
-     * Shows the in-progress capture state (loading spinner, hidden icon).
-     */
-    private fun showCapturing() {
-        (findViewCached(ViewIds.captureProgressBar) as ProgressBar).visibility = View.VISIBLE
-        (findViewCached(ViewIds.captureButton) as ImageButton).setImageDrawable(null)
+     * Ends an attempt whose picture the camera will no longer deliver, so that the user can try
+     * again. An attempt that already has its picture is left to finish.
+     */
+    private fun abandonPendingPicture() {
+        if (captureState == CaptureState.TAKING) {
+            setCaptureState(CaptureState.READY)
+        }
     }
 }
